The home screen always shows exactly the first two home models in the Home6 layout and the rest in the Home7 layout, and a host screen has no way to ask for a different split. Let the code that owns the binding choose how many leading models use Home6, also while the screen is already showing cards. Screens that choose nothing must keep two.

The split between the two card layouts is decided inside the `mapIndexed` lambda, where `index < 2` picks `Home6Item` and every other index picks `Home7Item`. The 2 is a literal, so a host that wants one leading Home6 card, or none, would have to build the list itself, although only one number differs. The binding builds these items, so it is the natural place to hold that number.

I add a public property, `home6ItemCount`, with a default of 2, and compare `index` against it. A constructor parameter would be the obvious alternative, but the generated mapper creates this binding with just a component and a view, so it would have nothing to pass. A property with a default leaves that call as it is and can also be changed later. A plain field would not be enough: storing a new number would have no visible effect until something else happened to trigger a pass over the cards. The setter therefore marks 0x4, the model bit in the mask comment, and calls `requestRebind`. I prefer that bit to `invalidateAll`, because the error text, padding and refresh state do not depend on this number. Reusing the model bit also avoids a new bit and changes to the masks.

Take five models. Today indices 0 and 1 become `Home6Item` and indices 2 to 4 become `Home7Item`, and the default of 2 gives the same result. With the property set to 1, only index 0 becomes `Home6Item` and four `Home7Item` follow. With 0, all five use `Home7Item`. With 10, all five use `Home6Item`, since every index is below 10. A negative number behaves like 0 because no index is below it, so I document that instead of rejecting the value. The cards from `buildCards` come first in either case and are not counted.

Assigning the number already in place returns early, so a host that sets it repeatedly does not schedule needless passes. If the number is set before there is a handler or a model value, the existing null check skips the card update. The property keeps its value, so the first pass that has both uses it. I read the property into a local before the mapping, so one list is built with a single number. The class comment names the ways in which changes arrive, so it has to mention this one too, and the five-item example now holds only for the default.

A test should pin down the default split for five models, then set 1 on a bound screen, run the pending bindings and expect one `Home6Item` followed by four `Home7Item` after the `buildCards` entries. It should also cover 0, a number above the model count, and a number set before the handler. One thing still has to be checked: `update` probably treats a model that moves from one item class to the other as a different item and redraws it, but that depends on how those item classes compare themselves.

@@ -1,6 +1,6 @@
 /*
  * Binds a HomeViewModel to a home screen made of a SwipeRefreshLayout, a RecyclerView and an
- * included error header. Changes come in through setHandler or through LiveData observers
+ * included error header. Changes come in through setHandler, home6ItemCount or LiveData observers
  * registered in executeBindings, and onFieldChange turns each observer id into a bit of
  * mDirtyFlags. A later requestRebind runs executeBindings, which snapshots and clears those bits
  * and rereads only the inputs whose masks match. It then pushes error text and visibility, list
@@ -71,6 +71,25 @@
     @JvmField
     var refreshListener_ : HomeRefreshListener? = null
 
+    // How many of the leading home models use the Home6 layout; the remaining ones use the Home7
+    // layout. With 0 or a negative number every model uses Home7, and with a number above the
+    // model count every model uses Home6. The cards from buildCards are not counted.
+    var home6ItemCount: Int = 2
+        set(value)
+        {
+            if (field == value)
+            {
+                return
+            }
+            field = value
+            // Marks the model bit, because only the card list depends on this number.
+            synchronized(this)
+            {
+                mDirtyFlags = mDirtyFlags or 0x4L
+            }
+            requestRebind()
+        }
+
     // Bits of mDirtyFlags: 0x1 header, 0x2 error, 0x4 model, 0x8 isErrorVisible, 0x10 isLandscape,
     // 0x20 isRefreshing, 0x40 handler, 0x80 invalidate all. Each mask below is one input's bit
     // plus 0x40 and 0x80; for example, 0xc2 = 0x80|0x40|0x2. So a new handler or invalidateAll
@@ -267,12 +286,14 @@
             if (metaFromViewModel != null && viewModel != null)
             {
                 // buildCards supplies the leading cards as a mutable list, and the model items are
-                // appended after them. For example, five items become two Home6Item followed by
-                // three Home7Item. A null model result leaves the cards already shown untouched.
+                // appended after them. For example, with the default home6ItemCount of 2, five
+                // items become two Home6Item followed by three Home7Item. A null model result
+                // leaves the cards already shown untouched.
                 val groups = buildCards(metaFromViewModel, viewModel)
-                // the first two home models use the Home6 layout, the others the Home7 layout
+                // the first home6Count home models use the Home6 layout, the others the Home7 layout
+                val home6Count = home6ItemCount
                 groups.addAll(metaFromViewModel.value.mapIndexed { index, item ->
-                    if (index < 2) Home6Item(viewModel, item) else Home7Item(viewModel, item)
+                    if (index < home6Count) Home6Item(viewModel, item) else Home7Item(viewModel, item)
                 })
                 // The list's adapter must already be a GroupAdapter, or this cast throws; update
                 // replaces the shown groups with this list.
